The order detail screen shows the order number, but there is no way to take it off the screen. Anyone who needs to quote it to support, paste it into a chat or search for it later has to retype a long string of digits by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short message. If the details have not loaded yet, there is nothing to copy, so the user should get a hint instead of an empty or placeholder value. All other behaviour of the screen stays as it is.

The activity reads the order number from the `ordersn` intent extra and sets up the goods adapter in `initView`. It then runs `GetOrderDetail`. The success callback fills the header views, including `order_detail_ordersn`, which gets `info.ordersn`. The only interaction the code wires up is the click on `left_layout`, which finishes the activity. The code registers nothing on the order number view, so a long press on it does not copy anything.

The order number is the one value on this screen that a user is likely to need somewhere else, such as a support conversation, a payment query or a search. Copying it is the natural small addition. It also matches the screen's purpose, which is to show one order to its owner.

The first thing to settle is which string gets copied. There are three candidates. The `ordersn` field holds whatever the intent carried. The text view holds whatever it currently displays. `info.ordersn` is the number the server confirmed. The intent value is the wrong choice. The file's own comment notes that `getStringExtra` can return null. The push receiver probably opens this screen from a notification intent, where the extra may be missing. Even when the extra is present, it is the number that was asked for, not the one confirmed.

Reading the text view back is also unreliable. Before the request finishes, the view shows whatever the layout puts there, possibly a placeholder. After a failure, `onFail` only clears the goods list and leaves the header views as they were. So I keep a separate field, `shownOrdersn`, which starts empty and is set in `onSuccess` right next to `order_detail_ordersn.setText(info.ordersn)`. The clipboard then always receives exactly the number the server returned and the user sees.

For the wiring, the activity already implements `View.OnClickListener` and routes clicks through a `switch` on `v.getId()`. The consistent way to add a long press is to implement `View.OnLongClickListener` as well. I register `this` on `order_detail_ordersn` in `initView`, next to the existing `left_layout` registration, and add an `onLongClick` that switches on the id in the same style. Registering a long-click listener also makes the view long-clickable, so the layout does not need to change. For `R.id.order_detail_ordersn` the handler returns true so the press is consumed. For any other view it returns false, which leaves default handling alone if another view is registered later.

The copying itself goes into a small private helper, so `onLongClick` stays a dispatcher like `onClick`. The helper gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`, labelled "ordersn". It then shows a short `Toast` with 订单号已复制. These all come from the Android framework, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered a plain tap instead of a long press. A tap on a text field is easy to trigger by accident while scrolling the detail page. A long press is the usual gesture for copying text. The existing click routing is also reserved for navigation, so keeping copying on a different gesture avoids mixing the two.

The edge cases come from the request lifecycle. If the user long-presses before `onSuccess` has run, `shownOrdersn` is still empty. The helper then shows 订单号尚未加载 and leaves the clipboard untouched. The check also covers a null `info.ordersn`, because the helper tests for null as well as for zero length. If a load succeeds and a later failure happens, `onFail` does not touch `shownOrdersn`. The copied value therefore stays the same as the number the header still displays, which is the consistency I want. If `getSystemService` returns null for the clipboard, the helper simply returns without showing the confirmation, so the user never sees a false success message.

Take an example where the server answers with `info.ordersn` equal to "201705120001". Today the view shows 201705120001, a long press on it does nothing, and the user has to type the twelve digits. With the change, the same long press puts "201705120001" on the clipboard and shows 订单号已复制.

Now take a long press a moment after the screen opens, before any response has arrived. Today it also does nothing. With the change it shows 订单号尚未加载, and whatever was already on the clipboard stays there.

Nothing else in the screen changes. `getData` still sets `getOrderDetail.ordersn` and executes with `what` 0. The success and failure callbacks fill and clear the list exactly as before, and the freight and payment mappings are untouched. The back button still finishes the activity. The intent contract with `OrderAdapter` and the push receiver stays the same: both still pass or omit `ordersn` as they do now. I also extend the class header comment with a sentence describing the long press and where the copied value comes from, because that comment is where the file explains its wiring. The comment on the new field states that it is only set on success.

A test for this should check three things. A long press before any success shows the hint and leaves the clipboard unchanged. After `onSuccess` with a given `info.ordersn`, the primary clip's text equals that exact string. A failure that follows a success does not change what gets copied. It would also be worth asserting that `onLongClick` returns true for the order number view and false for any other view.

@@ -5,14 +5,20 @@
  * instance is given to OrderDerailAdapter in initView and changed in the callbacks, so
  * notifyDataSetChanged must follow each change. initView must run before getData because both
  * callbacks use adapter.
+ * Long-pressing the order number copies the number the server returned to the clipboard; before a
+ * successful load there is nothing to copy and only a hint is shown.
  */
 package com.lc.ss.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.ss.BaseApplication;
 import com.lc.ss.R;
@@ -28,7 +34,7 @@
 /**
  * 订单详情
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BoundView(R.id.left_layout)
     private LinearLayout left_layout;
@@ -95,6 +101,8 @@
             order_detail_shifu.setText(BaseApplication.changeMoneyStr(info.tomoney));
             order_detail_content.setText(info.content);
             order_detail_ordersn.setText(info.ordersn);
+            // Remember the confirmed number so a long press copies exactly what is shown.
+            shownOrdersn = info.ordersn;
             order_detail_time.setText(BaseApplication.stampToDateF(info.time));
 
             // Codes 1 to 4 map to Alipay, WeChat, cash on delivery and balance payment; any other
@@ -123,6 +131,11 @@
         }
     });
     private String ordersn = "";
+    /**
+     * The order number the server returned and the screen shows. It stays empty until the first
+     * successful load and is not touched by onFail, so it always matches the displayed number.
+     */
+    private String shownOrdersn = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,7 @@
     private void initView() {
 
         left_layout.setOnClickListener(this);
+        order_detail_ordersn.setOnLongClickListener(this);
         title_bar_text.setText("订单详情");
         adapter = new OrderDerailAdapter(this, list);
         order_detail_listView.setAdapter(adapter);
@@ -158,4 +172,32 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_detail_ordersn:
+                copyOrdersn();
+                return true;
+
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order number shown on screen on the clipboard. Before the details have loaded
+     * there is nothing to copy, so only a hint is shown and the clipboard is left alone.
+     */
+    private void copyOrdersn() {
+        if (shownOrdersn == null || shownOrdersn.length() == 0) {
+            Toast.makeText(this, "订单号尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", shownOrdersn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
